The server tests only exercise the well-formed path: an expired study with a complete job file, a numeric image id, a second delete of an image that once existed, a hand-off whose hostname is plainly foreign. Nothing checks what happens with imperfect input. That includes an expired study whose job file is missing, cut short or holds a non-numeric id, an empty or look-alike hostname in the hand-off, an empty language, or a non-numeric image id. Nothing checks an image that never existed, or an annotation for a study that was never cached. Add cases that pin down how these are answered.

The test class starts one server against a stub cloud, seeds the cache directory with an expired study and a fresh one, and performs a first hand-off. Every test then checks a piece of that shared state. The checks are careful about the normal path but almost silent on the edges.

Cache upkeep is the clearest gap. The setup writes a single expired directory, `data/old`, whose `job` file holds the node, the node serial and job id 900. `cacheUpkeepAtStartPurgesExpiredStudies` asserts that this directory is gone, that `data/fresh` survives, and that "DELIVER job_id=900 status=U" reaches the cloud. Real cache directories are not always that tidy. A study can have been cached without a job at all. A job file can be cut short if the process died while writing it. A job id can be something other than a number. In each case upkeep has two duties: purge the expired directory, and report nothing it cannot report correctly. None of that is pinned down today.

So I want three more expired directories in the setup. The first holds only a cached file and no `job`. The second has a `job` file that stops after the node line. The third has node and serial but the text "not-a-number" where the id belongs. Each gets the same thirty-day-old modification time as `oldStudy`, and in the same order: files first, then `setLastModified`, since writing into the directory would refresh its time, as the existing comment explains. The three get their own static fields so a test can check them afterwards. They use plain names under `data/` so they cannot collide with hashed study directories.

The matching test asserts that all three directories are gone, that the fresh study is still there, and that the 900 delivery still arrives. The last point shows a broken neighbour does not stop upkeep from reporting the good job. It then asserts that `cloud.count("DELIVER job_id=")` is exactly 1. The prefix is the same one the existing expectation uses. If upkeep sent a delivery for the non-numeric job, it would probably show up as "DELIVER job_id=not-a-number…" and push the count to 2. A delivery built from the short file would land there too. I put this in a separate test method rather than extending the existing one. That way a failure says which kind of directory misbehaved, and the original test keeps its exact meaning.

For a concrete case, take `data/old-textjob` with content NODE, NODE_SERIAL and "not-a-number". Today nothing looks at it. The suite passes whether upkeep deletes it, keeps it or delivers garbage for it. With the new test, the directory must be gone after startup and the count of "DELIVER job_id=" must be 1, the 900 job only.

The hand-off check has a similar hole. The status test shows that "other.example" is not taken as hostname. But the more likely slip is an empty value, or a value that merely begins with the origin site. I add `/status?hostname=`. I also add one whose hostname is `cloud.host()` followed by ".other.example". Both must answer "OK" and leave `new Settings().getHostname()` equal to `cloud.host()`. A prefix match would wrongly accept the second. Likewise, an empty `language=` parameter should not wipe out the "pt" that the first hand-off stored, so I assert the language is still "pt" after it. These sit right after the existing "other.example" check, where the same settings are already read.

Storage calls need two more failure cases. The test already shows that image 99, unknown to the stub, yields a passed-through 404, and that a second DELETE of image 13 yields 404. It does not show what a non-numeric image id does. The server might fail on it instead of passing the request on, and the test would never notice. So I ask for `/image/abc/version/1/attribute` and expect 404 like image 99. For deletes, the existing 404 only comes after a successful delete of the same id. I add a DELETE of image 99, which the study never had, and expect 404 as well.

Annotations have one more edge. The handler drops the cached `settings.js` of the annotated study after it answers, and the test proves this for the cached study. An annotation on a study that was never cached has no settings file to drop. It must still be answered, and it must not touch the settings of a different, cached study. I add that call, with study uid 1.2.840.9999 and label "elsewhere", after the settings file has been touched and before the failing call. I assert that the answer contains the label. After a one-second pause I assert that the touched `settingsJs` still exists. The existing part of the test still starts from a present settings file and waits for it to go, so it is unchanged in meaning.

For these response-code checks, the tests today use `open(...).getResponseCode()` inline. That leaves the error body unread and the connection open. With more failing requests against one keep-alive server, I prefer a small private helper that returns the code and reads the body to the end. It reads the input stream below 400 and the error stream otherwise, and closes it. A null error stream is fine in try-with-resources, since a null resource is simply not closed, but I still guard the read. The new checks use this helper. The existing inline ones stay as they are, since nothing is wrong with them and loosening or rewriting them is not the point.

I considered a capture with an empty body and a request without the SID header. I left both out. The first has no behaviour I can ground in what the test already establishes about the stub. The second concerns access rather than input handling.

Shared state matters here. The storage test deletes `storageJs()`, but the annotation test only needs its parent directory, which stays. The upkeep directories are created before the server starts, so no test order can race with them. Upkeep has run by the time setup finishes, because setup waits for the hand-off's `storage.js`. That is already assumed by the existing upkeep test, which checks `oldStudy` without waiting. The 900 delivery is still awaited with the same five-second `waitFor` before the count is taken, so the count cannot be read too early.

No helper, constant or name other code could depend on changes. The new fields and the helper are private to the test class. `CloudStub` is called only through methods and constants the file already uses: `waitFor`, `count`, `host`, `NODE`, `NODE_SERIAL`, `NS`, `SID`, `PHI` and `STUDY_UID`. No new imports are needed. `InputStream`, `IOUtils`, `FileUtils` and `StandardCharsets` are already imported.

@@ -44,6 +44,9 @@
     private static int port;
     private static File oldStudy;
     private static File freshStudy;
+    private static File expiredWithoutJob;
+    private static File expiredWithShortJob;
+    private static File expiredWithTextJobId;
     private static boolean settingsOpened;
     private static final CloudStub.StatusRecorder status = new CloudStub.StatusRecorder();
 
@@ -67,6 +70,21 @@
         // refresh it. 30*24*3600*1000L is 2,592,000,000 ms, which is over int's 2,147,483,647, so
         // the L is needed.
         oldStudy.setLastModified(System.currentTimeMillis() - 30 * 24 * 3600 * 1000L);
+        // Three more expired studies have no usable job. Upkeep must purge them all the same and
+        // deliver nothing for them, so job 900 stays the only DELIVER.
+        // This one was cached without any job file.
+        expiredWithoutJob = new File(Platform.getAppDataDir(), "data/old-nojob");
+        FileUtils.writeStringToFile(new File(expiredWithoutJob, "cached"), "cached", StandardCharsets.UTF_8);
+        expiredWithoutJob.setLastModified(System.currentTimeMillis() - 30 * 24 * 3600 * 1000L);
+        // This job file stops after the node: no node serial, no job id.
+        expiredWithShortJob = new File(Platform.getAppDataDir(), "data/old-shortjob");
+        FileUtils.writeStringToFile(new File(expiredWithShortJob, "job"), CloudStub.NODE + '\n', StandardCharsets.UTF_8);
+        expiredWithShortJob.setLastModified(System.currentTimeMillis() - 30 * 24 * 3600 * 1000L);
+        // This job file has node and serial, but its job id is not a number.
+        expiredWithTextJobId = new File(Platform.getAppDataDir(), "data/old-textjob");
+        FileUtils.writeStringToFile(new File(expiredWithTextJobId, "job"), CloudStub.NODE + '\n' + CloudStub.NODE_SERIAL + "\nnot-a-number",
+                StandardCharsets.UTF_8);
+        expiredWithTextJobId.setLastModified(System.currentTimeMillis() - 30 * 24 * 3600 * 1000L);
         freshStudy = new File(Platform.getAppDataDir(), "data/fresh");
         // This directory keeps the current time, so upkeep must leave it in place.
         FileUtils.forceMkdir(freshStudy);
@@ -129,6 +147,21 @@
             // X-Acc-Cached.
             return header == null ? body : conn.getHeaderField(header) + ' ' + body;
         }
+    }
+
+    /**
+     * Answers only the response code. The body, or the error body of a failed request, is read to
+     * the end and closed, so failing requests leave no connection half read.
+     */
+    private static int code(String path, String method) throws Exception {
+        HttpURLConnection conn = open(path, method);
+        int code = conn.getResponseCode();
+        try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in != null) {
+                IOUtils.toString(in, StandardCharsets.UTF_8);
+            }
+        }
+        return code;
     }
 
     @Test
@@ -144,6 +177,15 @@
         // a hostname that is no profile's origin site is not taken
         assertEquals("OK", get("/status?hostname=other.example", null));
         assertEquals(cloud.host(), new Settings().getHostname());
+        // an empty hostname is not taken either
+        assertEquals("OK", get("/status?hostname=", null));
+        assertEquals(cloud.host(), new Settings().getHostname());
+        // a hostname that only begins with the origin site is no origin site
+        assertEquals("OK", get("/status?hostname=" + cloud.host() + ".other.example", null));
+        assertEquals(cloud.host(), new Settings().getHostname());
+        // an empty language keeps the one the first hand-off set
+        assertEquals("OK", get("/status?language=", null));
+        assertEquals("pt", new Settings().getLanguage());
 
         File viewer = new File(Platform.getAppDataDir(), "viewer");
         assertTrue(CloudStub.waitForFile(new File(viewer, "local.html"), 10));
@@ -178,6 +220,18 @@
     }
 
     @Test
+    public void cacheUpkeepPurgesExpiredStudiesWithoutAValidJob() throws Exception {
+        assertFalse(expiredWithoutJob.exists());
+        assertFalse(expiredWithShortJob.exists());
+        assertFalse(expiredWithTextJobId.exists());
+        assertTrue(freshStudy.exists());
+        // The broken jobs do not keep the valid one from being delivered.
+        assertTrue(cloud.waitFor("DELIVER job_id=900 status=U", 5));
+        // Job 900 is the only delivery: nothing is sent for a missing, short or non-numeric job.
+        assertEquals(1, cloud.count("DELIVER job_id="));
+    }
+
+    @Test
     public void secondStartFindsTheFirstRunning() throws Exception {
         // The check is private, so it is reached through reflection.
         Method method = PersonalAccelerator.class.getDeclaredMethod("foundAlreadyRunningInstance", Settings.class);
@@ -191,6 +245,11 @@
 
         File settingsJs = new File(storageJs().getParentFile(), CryptoUtils.hash(CloudStub.STUDY_UUID, STUDY_DIR + "/static/settings.js"));
         FileUtils.touch(settingsJs);
+        // an annotation on a study that was never cached is answered and leaves this study's settings alone
+        assertTrue(get("/api/v3/annotation/add?sid=" + CloudStub.SID + "&study_uid=1.2.840.9999"
+                + "&storage_namespace=" + CloudStub.NS + "&label=elsewhere", null).contains("elsewhere"));
+        Thread.sleep(1000);
+        assertTrue(settingsJs.exists());
         // a failed service call answers an error and keeps the settings
         assertEquals(502, open("/api/v3/annotation/add?study_uid=" + CloudStub.STUDY_UID + "&storage_namespace=" + CloudStub.NS, "GET").getResponseCode());
         assertTrue(settingsJs.exists());
@@ -208,6 +267,10 @@
         assertTrue(get(STUDY + "/image/11/version/1/attribute?phi_namespace=" + CloudStub.PHI, null).contains("(0028,0101)"));
         // The stub knows no image 99, and its 404 is passed through.
         assertEquals(404, open(STUDY + "/image/99/version/1/attribute?phi_namespace=" + CloudStub.PHI, "GET").getResponseCode());
+        // An image id that is not a number is no image either, and gives the same 404.
+        assertEquals(404, code(STUDY + "/image/abc/version/1/attribute?phi_namespace=" + CloudStub.PHI, "GET"));
+        // Deleting an image the study never had gives 404 on the first try.
+        assertEquals(404, code(STUDY + "/image/99", "DELETE"));
         assertEquals("MISS frame 1.2.840.1001 12 1 0 thumbnail 8\n",
                 get(STUDY + "/image/12/version/1/frame/0/thumbnail?phi_namespace=" + CloudStub.PHI + "&depth=8", "X-Acc-Cached"));
 
